During one Bluetooth search the adapter can announce the same nearby device more than once, and every announcement is passed straight to the listener. The device list in the dialog can therefore show the same device twice, or the dialog has to sort out the duplicates itself. The search should report each device only once per search, identified by its hardware address. A later search should start fresh and report devices again, even ones already reported before. Devices that really are different must all still be reported.

Today the broadcast receiver handles ACTION_FOUND by reading EXTRA_DEVICE and, if it is not null, calling mListener.onDeviceDiscovered(device). Nothing remembers what has already been reported. Android's discovery does not promise one ACTION_FOUND per device. A device that answers the inquiry several times, or is seen again as the scan goes on, produces another broadcast each time, and each one is forwarded. The listener is BluetoothDevicesDialog, which takes devices through onDeviceDiscovered, probably to fill a list, so a repeated broadcast probably shows up as a repeated row unless the dialog checks for it itself.

Take a device with address 00:11:22:33:44:55 that is announced twice during one search. The current lines call onDeviceDiscovered twice with that device. After the change, the first broadcast is reported and the second is dropped. If stopSearch and then startSearch run, and the same device is announced again, it is reported once more, because each new search begins with an empty record.

I keep a Set<String> of addresses that have already been reported in the current search. The check goes into the existing device != null condition as mReportedAddresses.add(device.getAddress()). HashSet.add returns false when the address is already in the set, so the membership test and the recording happen in one step, and a device is recorded only at the moment it is reported. I key on the address rather than on the BluetoothDevice object because each broadcast carries its own parcelled instance. The address is the stable identity Android uses for a remote device, and every broadcast for the same device carries the same address. I do not key on the name: it can be null early in discovery, and two different devices can share one, which would hide real devices.

The set is cleared at the top of startSearch, before the receiver is registered and before discovery is asked to begin. "Per search" then means per startSearch call, which matches the method's description as starting a new search. I leave stopSearch alone. Clearing there would add nothing, since the next startSearch clears anyway, and the current search's record can stay harmlessly until then. Clearing when discovery finishes would be wrong: a straggling ACTION_FOUND delivered after the finished broadcast would then be reported a second time. If startSearch is called twice without a stopSearch, the second call clears the record and devices can be reported again. That is the fresh search the caller asked for, and the dialog probably resets its list when it starts one.

All of this runs on one thread. registerReceiver without a handler delivers onReceive on the main thread, and the dialog probably calls startSearch and stopSearch from the main thread too, so a plain HashSet is enough. The listener interface and the constructor stay as they are. The dialog compiles unchanged and only stops seeing repeats. onDiscoveryFinished is untouched, both for the finished broadcast and for the immediate reports when there is no adapter or startDiscovery returns false.

The change needs imports for java.util.HashSet and java.util.Set. The class javadoc currently says each device the adapter finds goes to onDeviceDiscovered, which will no longer be strictly true, so I reword it to say each device is reported once per search. The comment above the receiver's null check gains a sentence on repeated announcements.

The other idea the code suggests is to leave this to the listener. But SearchBluetoothDevices is the class that turns raw broadcasts into "a device was discovered", so the deduplication belongs there and no listener needs to repeat it. Exposing a switch to allow repeats would not help any caller, because the interface carries nothing, such as signal strength, that would make a repeat useful.

A test should deliver two ACTION_FOUND intents with the same address and expect one onDeviceDiscovered call. It should deliver two with different addresses and expect two calls. After a further startSearch, a repeat of the first address should be reported again. An ACTION_FOUND without a device extra should still produce no call, and the no-adapter path should still produce exactly one onDiscoveryFinished.

@@ -14,13 +14,22 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Bluetooth discovery for BluetoothDevicesDialog: each device the adapter finds goes to
- * onDeviceDiscovered, and onDiscoveryFinished follows when the adapter ends the search.
+ * onDeviceDiscovered once per search, and onDiscoveryFinished follows when the adapter ends the
+ * search.
  */
 class SearchBluetoothDevices {
     private final Context mContext;
     private final OnDeviceDiscoverListener mListener;
+    /**
+     * Addresses of the devices already passed to the listener in the current search; cleared by
+     * startSearch so every search reports its devices afresh.
+     */
+    private final Set<String> mReportedAddresses = new HashSet<>();
     /**
      * True from registerReceiver until unregisterReceiver; Android throws when unregistering a
      * receiver that is not registered, so stopSearch checks this first.
@@ -33,8 +42,9 @@
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // A found broadcast without a device extra is dropped rather than passed on as
-                // null.
-                if (device != null) {
+                // null. The adapter can announce the same device several times during one
+                // search; only the first announcement of each address reaches the listener.
+                if (device != null && mReportedAddresses.add(device.getAddress())) {
                     mListener.onDeviceDiscovered(device);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
@@ -53,6 +63,9 @@
      */
     void startSearch() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // A new search starts with nothing reported, so devices seen in an earlier search are
+        // reported again.
+        mReportedAddresses.clear();
         // The receiver is registered even when there is no adapter, so a later stopSearch still
         // finds the flag set and unregisters it.
         if (!mRegistered) {
